The add-address screen is harder to follow than its job warrants. The whole save path, from reading the inputs to choosing an error toast, sits nested inside the click handler. The default flag is worked out through a branch that can never be false. The token is kept as screen state although every save reads it afresh, and several values are copied into locals only to be used once. Please simplify this so the save rules read top to bottom. Nothing should change for the user or the server: same checks, same toasts, same request, same event.

The click handler is mostly a dispatcher: one case closes the screen, one opens the region picker. The option case is different, because it carries the entire save procedure inline. It reads three inputs, derives the default flag, checks for empty fields, logs, checks the phone length and then either sends or shows one of two toasts. Anyone who wants to know what a save requires has to read it out of a switch.

The nesting also separates each check from its consequence. The condition that name, phone and region text are all non-empty opens the block, while the toast for failing it sits at the very bottom, after the phone check and its own else. With two rules this is still readable, but a third would push the send one level deeper and move its message further from its test. Early returns put each rule next to its toast.

The flag derivation is more roundabout than it needs to be. It starts is_check at 0, sets 1 when the box is checked, and then tests the negation of the same boolean to set 2. That second test is always true when it is reached, so the 0 never survives. A reader still has to work that out and may wonder whether 0 means something to the server. A single conditional expression giving 1 or 2 states the real mapping and leaves no third value to explain.

The token field is state without a purpose. initView fills mToken, but the request code assigns it again immediately before putting it into params, so the value from initView never reaches a request. The comment beside the second read even has to explain why the first is ignored. The behaviour worth keeping is the read at send time, because a token stored while the form is open should be the one used. Reading it directly in the params.put call keeps that, and both the field and the early read can go.

The other option would be to keep the field and drop the later read. That is shorter too, but it changes what is sent if the token is replaced while the screen is open, so I rule it out. The field is private, so no other class can rely on it by name, and the only thing the early read does in these lines is fill that field.

I want the checks in a private method of their own, saveAddress, with the option case simply calling it. I leave shipaddShipping as the method that builds and sends, with its three parameters unchanged. Folding the checks into it would mix form rules with request building, which is the same kind of tangle in a new place. The split also gives the click handler three cases of similar weight.

Order matters, because only one toast may appear. Take name "Li", phone "1234567890" and region text "A,B,C". At present all three are non-empty, the flag is logged, the length is 10 rather than 11, and the phone toast shows. In the new method the empty check passes, the flag is logged, the length differs from 11, the same toast shows and the method returns. Nothing is sent either way.

Now take an empty name with that same short phone. Today the outer condition fails, so the toast about incomplete information shows and the phone length is never looked at. The new method tests for empty fields first and returns there, so the user gets that toast alone. The log line with the flag is skipped in this case today, and it stays skipped because I place it after that first return. With the name filled in, phone "12345678901" and the box unchecked, both versions call shipaddShipping with 2.

The negated condition deserves care. The present test is a conjunction of three non-empty checks, so its opposite is a disjunction of three empty checks, and that is what the guard needs. The phone rule still counts characters only, so eleven letters pass as they do now. Tightening that, or requiring the street detail, would be a change in rules rather than a simplification, so the comments on both points move along with the code.

Two smaller places have the same habit of naming values for a single use. The success branch creates an EventPublicBean, stores it, and posts it two comment lines later; creating it inside the post call says the same thing, still under the "addressmanager" tag and still before finish(). In the region subscriber, three name locals are interleaved with three id assignments. Grouping the ids and building the text from the getters makes the two jobs of that method visible. The text keeps its province, city, area order with commas, so "A", "B" and "C" still give "A,B,C".

I keep the subscriber's name, its tag and its parameter as they are, since the event bus finds it through the annotation and renaming it would gain nothing here. I also keep the three id fields instead of holding the whole bean, because a held bean would be null until a region is picked and the request code would then need a new branch. From the rest of the program I know that ShopAdressManagerActivity opens this screen with a plain intent, which needs no adjustment.

A test of this should pin the decision table: any one of the three inputs empty gives the incomplete toast and no request; all filled with 10 or 12 characters of phone gives the phone toast and no request; all filled with 11 gives exactly one request, with flag 1 or 2 according to the box. It should also store a new token after the screen opens and check that the new one is sent. Posting a region event and reading the address text would cover the subscriber.

@@ -46,10 +46,6 @@
     EditText mLocation;
     CheckBox mCheckBox;
     /**
-     * Read from SPUtils under "token" in initView and read again just before each request.
-     */
-    private String mToken;
-    /**
      * These three region ids are set only by the "addressfinish" subscriber. They stay null until
      * a region is picked, and they go into the request map as they are.
      */
@@ -69,7 +65,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View mContentView) {
-        mToken = SPUtils.getInstance().getString("token");
         mTitle.setText("新增地址");
         mOption.setText("保存");
     }
@@ -104,34 +99,35 @@
                 startActivity(new Intent(mActivity, AddressSelectActivity.class));
                 break;
             case R.id.option:
-                String name = mName.getText().toString();
-                String phone = mPhone.getText().toString();
-                String address = mAddress.getText().toString();
-                // Maps the checkbox to the server's codes: checked gives 1 and unchecked gives 2.
-                // The edit screen reads these same codes back as "1" and "2".
-                boolean isCheckde = mCheckBox.isChecked();
-                int is_check = 0;
-                if (isCheckde) {
-                    is_check = 1;
-                } else if (!isCheckde) {
-                    is_check = 2;
-                }
-                // Name, phone and the region text must be non-empty. The street detail in
-                // mLocation is not checked and is sent even when empty.
-                if (!name.isEmpty() && !phone.isEmpty() && !address.isEmpty()) {
-                    LogUtils.e("is_check:::" + is_check);
-                    // Counts characters, not digits. A 10-character entry gets the error toast,
-                    // while any 11 characters pass, letters included.
-                    if (phone.length() == 11) {
-                        shipaddShipping(name, phone, is_check);
-                    } else {
-                        showtoast("您输入的手机号有误！");
-                    }
-                } else {
-                    showtoast("请将信息填写完整！");
-                }
+                saveAddress();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it. The first check that fails shows its toast and stops the save.
+     */
+    private void saveAddress() {
+        String name = mName.getText().toString();
+        String phone = mPhone.getText().toString();
+        String address = mAddress.getText().toString();
+        // Name, phone and the region text must be non-empty. The street detail in mLocation is
+        // not checked and is sent even when empty.
+        if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
+            showtoast("请将信息填写完整！");
+            return;
+        }
+        // Maps the checkbox to the server's codes: checked gives 1 and unchecked gives 2.
+        // The edit screen reads these same codes back as "1" and "2".
+        int is_check = mCheckBox.isChecked() ? 1 : 2;
+        LogUtils.e("is_check:::" + is_check);
+        // Counts characters, not digits. A 10-character entry gets the error toast, while any
+        // 11 characters pass, letters included.
+        if (phone.length() != 11) {
+            showtoast("您输入的手机号有误！");
+            return;
+        }
+        shipaddShipping(name, phone, is_check);
     }
 
     /**
@@ -152,10 +148,8 @@
         final String encrypt = AesEncryptionUtil.encrypt(JSONObject.toJSONString(mMap));
         LogUtils.e("encrypt:" + encrypt);
         HashMap<String, String> params = new HashMap<>();
-        // The token is read again here rather than reusing the value from initView, so a token
-        // saved while the screen is open is the one sent.
-        mToken = SPUtils.getInstance().getString("token");
-        params.put("token", mToken);
+        // The token is read at send time, so one saved while the screen is open is the one sent.
+        params.put("token", SPUtils.getInstance().getString("token"));
         params.put("key", encrypt);
         getNetData(mBBMApiStores.shipaddShipping(params), new ApiCallback<PublicBean>(mActivity) {
             @Override
@@ -164,10 +158,9 @@
                 // Any 2xx or 3xx code counts as success. For example, 201 closes the screen, while
                 // 400 leaves it open and shows the server's message.
                 if (status_code >= 200 && status_code < 400) {
-                    EventPublicBean bean = new EventPublicBean();
                     // The empty event on "addressmanager" is posted before finish(), so a listener
                     // on that tag learns that the list changed.
-                    EventBus.getDefault().post(bean, "addressmanager");
+                    EventBus.getDefault().post(new EventPublicBean(), "addressmanager");
                     finish();
                 } else {
                     showtoast(model.getMessage());
@@ -193,11 +186,9 @@
     @Subscriber(tag = "addressfinish")
     private void finish(EventBusAddressBean bean) {
         mProvienceid = bean.getProvienceid();
-        String provincename = bean.getProviencename();
         mCityid = bean.getCityid();
-        String cityname = bean.getCityname();
         mAreaid = bean.getAreaid();
-        String areaname = bean.getAreaname();
-        mAddress.setText(provincename + "," + cityname + "," + areaname);
+        mAddress.setText(bean.getProviencename() + "," + bean.getCityname() + ","
+                + bean.getAreaname());
     }
 }
